The trampoline in `ChainLink.execute` keeps calling `handle` for as long as a link hands back another link. Nothing bounds this. A chain whose links hand off to each other in a cycle spins forever on the calling thread, with no way to opt into a limit.

I want an optional cap on the number of hand-offs, settable per link or per call. Crossing the cap should fail with a clear exception that reports the limit and where it stopped. The default must stay unbounded, so every existing caller behaves exactly as it does today.

Today `execute` starts with `link = this` and loops with `while (true)`. It calls `link.handle(chainRequest, callContext)` each time. If the result is null, or its `getValue()` is not a `ChainLink`, it returns the result. Otherwise it takes that value as the next link and goes round again. The `flowCounter` and `flowState` arithmetic on each branch has no effect on which branch is taken, so all that governs the loop is the values the handlers return.

That is the weakness. The loop trusts every handler to end the hand-offs eventually. Suppose link A returns a result wrapping B, and B returns one wrapping A. Then `execute` never returns and never throws. It just runs forever on the caller's thread. Callers such as the conditional chains evaluate `condition.execute(request, callContext).isTrue()` in a `while` head, and `ParenthesizedExpression` returns `inner.execute(request, context)` directly. So a runaway chain anywhere in an expression probably stalls the whole evaluation with nothing to say why.

I want an opt-in bound on the hand-offs, with the default unchanged. I count hops as hand-offs: each time a result carries another `ChainLink` that the loop goes on to run. That is the thing that can run away. The first `handle` call on `this` is not a hop, so a link that answers directly has used zero hops whatever the limit is.

The limit has two sources. Each link gets a `maxHops` field, settable through a new constructor overload or through `setMaxHops`, and readable with `getMaxHops`. There is also a new three-argument `execute(chainRequest, callContext, hopLimit)` that sets the bound for one call. The existing two-argument `execute` delegates to it with `this.maxHops`. That keeps its signature and, under the default, its behaviour, so every current call still compiles and gets the same result. The limit that applies is the one on the link where `execute` was entered. Links reached by hand-off are run through `handle` directly, so their own `maxHops` plays no part. I say so in the comment above the method so nobody expects the limit to tighten mid-chain.

For "no limit" I use a named constant, `NO_HOP_LIMIT`, with the value 0, and make it the field's default. I weighed `Integer.MAX_VALUE` as the default. It would work, but it reads as a real bound, and a caller passing it explicitly could not tell it from "unbounded". A negative sentinel is the other obvious choice. Instead I reject negatives outright: `checkHopLimit` throws `IllegalArgumentException` for any value below zero. It guards the constructor overload, the setter and the three-argument `execute` alike, so a bad limit fails where it is given, not deep inside a chain. A limit of zero therefore cannot mean "allow no hand-offs". I accept that, because "must answer directly" seems the rarest wish and is the easiest to check by other means.

When the count passes the limit, the loop throws `IllegalStateException`. I considered returning null or the last result instead. Null already means "no result" to callers, and the last result holds a `ChainLink` that callers would then treat as a value. Either would hide the fault. An exception is the only outcome that cannot be mistaken for a normal answer. The check runs right after `link` is reassigned and `hops` is incremented, so it is `hops > hopLimit` that trips it. A limit of 3 thus permits exactly three hand-offs and refuses the fourth before that fourth link's `handle` runs.

The message comes from a small static helper, `hopLimitMessage`. It gives the limit and the code of the link that would have run next, using that link's `getCode()`. `getCode` already returns -1 when a link has no state, so the helper needs no null handling of its own. I deliberately avoid `describe()` here. It goes through the class's own string routine and is meant for other diagnostics, while a plain literal with the two numbers is all a reader of a stack trace needs.

Take a cycle A → B → A → … entered as `a.execute(req, ctx)` with the default limit. Today the loop runs without end, and under the new lines the same happens, because `hopLimit` is `NO_HOP_LIMIT` and the check is skipped. Now enter it as `a.execute(req, ctx, 3)`. A hands to B (hops 1), B to A (hops 2), A to B (hops 3), then B hands back to A and hops becomes 4. Since 4 > 3 it throws, with the message "link chain exceeded 3 hand-offs, next link code " followed by A's code, and A's `handle` is not called a third time.

A healthy chain A → B, where B returns a plain value, gives one hop. With a limit of 1 it returns B's result exactly as it does now. With the default it does the same. A link returning null from `handle` still makes `execute` return null at once with zero hops, because the null test sits before the hop logic and is untouched.

The `flowCounter` and `flowState` updates on both branches of the loop stay as they are. The new counter is a local `hops`, not a static. Nothing new is shared between threads, and `maxHops` is only read once, on entry.

Nothing else in the class needs to change. `handle` keeps its abstract signature, so subclasses such as `LiteralChainLink`, `NullValue`, `PostDecrementExpression` and `ValueNode` are unaffected. The original one-argument constructor still leaves the limit at the default, so subclasses calling `super(chainState)` keep unbounded behaviour. The new constructor calls `this(chainState)` and then the final `setMaxHops`, so validation lives in one place.

A test should pin down several things. A two-link cycle with a limit of 3 throws `IllegalStateException` after exactly four `handle` calls. The same cycle with `NO_HOP_LIMIT` would not stop, so it can be checked through a counting handler that breaks the cycle itself after some large number of calls. A chain with exactly as many hand-offs as the limit returns its final result. Negative limits are refused by the constructor, by `setMaxHops` and by the three-argument `execute`. And the two-argument `execute` honours a limit set on the entry link but ignores limits set on links reached by hand-off.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 public abstract class ChainLink {
+    // Hop limit value that lets a chain hand off between links without bound.
+    public static final int NO_HOP_LIMIT = 0;
     private static char firstRightKey = 13622;
     private static char firstLeftKey = 11473;
     private static char secondRightKey = 35639;
@@ -11,16 +13,30 @@
     private static int flowCounter = 0;
     private static int flowState = 1;
     private ChainState state;
+    private int maxHops = NO_HOP_LIMIT;
 
     public ChainLink(ChainState chainState) {
         this.state = chainState;
     }
 
+    public ChainLink(ChainState chainState, int maxHops) {
+        this(chainState);
+        setMaxHops(maxHops);
+    }
+
     public abstract ChainResult handle(ChainRequest chainRequest, CallContext2 callContext2);
 
     public final ChainResult execute(ChainRequest chainRequest, CallContext2 callContext) {
+        return execute(chainRequest, callContext, this.maxHops);
+    }
+
+    // Keeps running while a link hands back another link to continue with.
+    // Fails once more than hopLimit hand-offs happen; NO_HOP_LIMIT disables the check.
+    // Only the limit given here applies, limits on links reached by hand-off are ignored.
+    public final ChainResult execute(ChainRequest chainRequest, CallContext2 callContext, int hopLimit) {
+        checkHopLimit(hopLimit);
         ChainLink link = this;
-        // Keeps running while a link hands back another link to continue with.
+        int hops = 0;
         while (true) {
             ChainResult result = link.handle(chainRequest, callContext);
             if (result == null || !(result.getValue() instanceof ChainLink)) {
@@ -30,6 +46,10 @@
                 return result;
             } else {
                 link = (ChainLink) result.getValue();
+                hops++;
+                if (hopLimit != NO_HOP_LIMIT && hops > hopLimit) {
+                    throw new IllegalStateException(hopLimitMessage(hopLimit, link));
+                }
                 int i2 = flowCounter + 1;
                 flowState = i2 % 128;
                 int i3 = i2 % 2;
@@ -86,6 +106,15 @@
         return -1;
     }
 
+    public final int getMaxHops() {
+        return this.maxHops;
+    }
+
+    public final void setMaxHops(int maxHops) {
+        checkHopLimit(maxHops);
+        this.maxHops = maxHops;
+    }
+
     public final String describe() {
         int i = flowCounter + 19;
         flowState = i % 128;
@@ -106,6 +135,17 @@
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
         return "";
+    }
+
+    private static void checkHopLimit(int hopLimit) {
+        if (hopLimit < 0) {
+            throw new IllegalArgumentException("hop limit must not be negative: " + hopLimit);
+        }
+    }
+
+    private static String hopLimitMessage(int hopLimit, ChainLink link) {
+        return new StringBuilder().append("link chain exceeded ").append(hopLimit)
+                .append(" hand-offs, next link code ").append(link.getCode()).toString();
     }
 
     // Decodes an obfuscated string constant, two chars per 16-round block.
